An update check arrives as separate lists for the access side and the admin side, plus shortcuts. Nothing in the response says whether the check brought anything, so each caller has to go through the lists itself, allowing for ones that are absent. A caller should be able to ask the response, or its result, whether there is anything to apply, overall or for one side only, and how many entries a side holds. Shortcuts belong to neither side and matter only to the overall answer. A response without a result brings nothing. The existing fields stay as they are.

The response exposes its `result` as a public field, and the result in turn exposes public lists such as `newAdminList`, `shortcutList`, `updatedAccessList` and `updatedAdminList`. That is enough to carry the data, but it leaves the most basic question about an update check unanswered: did it bring anything? The class knows the shape of the reply better than anyone, yet it offers no answer of its own, so the knowledge of which lists belong together has to live in whoever reads it.

I can see what this costs from `AppManager`, which tests `shortcutList`, `deletedAccessList`, `deletedAdminList`, `newAccessList` and `updatedAccessList` one at a time with `CollectionUtils.isEmpty` before copying each into another collection. That is reasonable when the contents are needed. It is clumsy for a caller that only wants to decide whether to start any work, or whether the admin side is touched at all, because forgetting one list gives a wrong answer without any sign of it.

The need is therefore a summary, not another way to get at the contents. I want three questions: is there anything at all, is there anything for one side, and how many entries does one side hold. The count is the foundation, since the per-side yes or no is simply a count above zero, and having both rest on the same sum means they cannot disagree about which lists belong to a side.

For naming a side I prefer a small enum, `Side`, with `ACCESS` and `ADMIN`, to a pair of methods for each question. The field names already pair access with admin, so the two values follow the vocabulary in place. A boolean parameter would be shorter to declare, but a call passing `true` says nothing about which side it means. Separate methods would double everything, and the response needs the same questions as the result, so the doubling would happen twice.

Shortcuts need a decision. `shortcutList` holds `AppListItem` entries under the single key `shortcut_list`, with no access or admin part in the name, while the app lists around it carry one. I cannot honestly assign it to a side, so `countUpdates` leaves it out and only the overall `hasUpdates()` looks at it. The consequence is that the overall answer can be true while both sides report zero, which is worth writing down beside the field and in the method comments.

There is one open point about what a shortcut entry means. If the server probably sends only shortcuts that changed, the overall answer is exact. If it sends the full set every time, the overall answer is true more often than strictly needed, and that still has to be checked with whoever owns the service. I still count them, because `AppManager` does take them over when they are present, and a caller that skips work on a false answer must never lose them. Erring towards true is the safe direction.

A list can be absent from the reply, in which case the field simply keeps its null. For the purpose of counting, absent and empty mean the same thing, and `AppManager` already treats them alike. A private `sizeOf` inside the result expresses that once: zero for null, the size otherwise. I keep it local and do not bring the `CollectionUtils` helper into this class, since its exact behaviour lies elsewhere and emptiness alone does not give me a number to add.

Take a reply whose result has only `deleted_access_list`, with the two values a1 and a2. Today the object just holds that list and nulls for the rest, and the caller must work out the meaning by testing each one. With the new methods, `countUpdates(Side.ACCESS)` gives 2, because the deleted list contributes two and the absent new and updated lists contribute zero. `countUpdates(Side.ADMIN)` gives 0, `hasUpdates(Side.ADMIN)` gives false, and `hasUpdates()` gives true.

Now take a response where `result` itself is null. Today a caller that reads `response.result.shortcutList` gets a `NullPointerException`, as reading through a null reference always does. Asking the response instead gives false from both forms of `hasUpdates` and 0 from `countUpdates`. That is why the questions exist on the outer class as well and not only on the result: the outer object is the only place that can answer when there is no result to ask. Direct reads of the field behave exactly as before.

The count is of entries, not of distinct apps. If the same app is new on the access side and also on the admin side, each side reports it once, which is right for a per-side question. I deliberately offer no total across both sides, because such a number would count that app twice, and removing the repeat would need a rule for when two entries are the same app. The overall question is a plain yes or no, so it never runs into this.

An unexpected side deserves a loud failure. The switch in `countUpdates` covers both values and throws `IllegalArgumentException` for anything else, so a third side introduced later without its own branch is noticed and does not get the numbers of another side. Passing null to the result's method fails with a `NullPointerException` from the switch itself, which seems fair for a caller mistake and needs no extra handling.

Nothing about transport needs to move. The additions are methods and a nested enum, with no new instance field, so there is nothing more for Gson to map and nothing more to put into a parcel. The counts are worked out on each call from the lists as they stand, which also means they stay correct if a caller replaces one of these public lists afterwards. A stored number would go stale in that case. The opening description of the class should mention the new ability, since it otherwise speaks only of mapping and carrying.

Tests should pin the boundary between sides: one entry in each of the three lists of a side gives 3 for that side and 0 for the other, checked in both directions so that a swapped list shows up. A result with only a shortcut should give true overall and false for each side. A result with every list null and one with every list empty should both give false, and a response with no result should give false and 0. A parcel round trip with the same counts on both ends would be a useful extra, though the logic does not depend on it.

@@ -2,7 +2,8 @@
  * Maps the server's app-update check and carries it across Android parcels. Its result holds the
  * deleted entries as plain strings, the new and updated apps for the access and admin sides, and
  * the shortcut items. The outer response writes the base fields and then Result, and reading
- * follows that same order.
+ * follows that same order. Both the response and its Result can also tell whether the check
+ * brought anything, overall or for one side, and how many entries one side holds.
  */
 package com.selnotro.atwork.api.sdk.app.responseJson;
 
@@ -21,6 +22,14 @@
     @SerializedName("result")
     public Result result;
 
+    /**
+     * The two sides an update check reports apps for. Shortcuts belong to neither of them.
+     */
+    public enum Side {
+        ACCESS,
+        ADMIN
+    }
+
     public static class Result implements Parcelable {
         @SerializedName("deleted_access_list")
         public List<String> deletedAccessList;
@@ -34,6 +43,7 @@
         @SerializedName("new_admin_list")
         public List<App> newAdminList;
 
+        // Shortcuts come without a side, so they count for hasUpdates() but not for either Side.
         @SerializedName("shortcut_list")
         public List<AppListItem> shortcutList;
 
@@ -42,6 +52,41 @@
 
         @SerializedName("updated_admin_list")
         public List<App> updatedAdminList;
+
+        /**
+         * Tells whether the check brought anything at all, on either side or among the shortcuts.
+         */
+        public boolean hasUpdates() {
+            return hasUpdates(Side.ACCESS)
+                    || hasUpdates(Side.ADMIN)
+                    || sizeOf(this.shortcutList) > 0;
+        }
+
+        /**
+         * Tells whether the check brought anything for the given side. Shortcuts are left out.
+         */
+        public boolean hasUpdates(Side side) {
+            return countUpdates(side) > 0;
+        }
+
+        /**
+         * Counts the deleted, new and updated entries of the given side. Shortcuts are left out,
+         * and an app that is listed on both sides counts once for each of them.
+         */
+        public int countUpdates(Side side) {
+            switch (side) {
+                case ACCESS:
+                    return sizeOf(this.deletedAccessList)
+                            + sizeOf(this.newAccessList)
+                            + sizeOf(this.updatedAccessList);
+                case ADMIN:
+                    return sizeOf(this.deletedAdminList)
+                            + sizeOf(this.newAdminList)
+                            + sizeOf(this.updatedAdminList);
+                default:
+                    throw new IllegalArgumentException("Unknown side: " + side);
+            }
+        }
 
         @Override
         public int describeContents() {
@@ -81,6 +126,11 @@
             this.shortcutList = in.readArrayList(AppListItem.class.getClassLoader());
         }
 
+        // A list the server left out stays null and counts the same as an empty one.
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
         public static final Creator<Result> CREATOR = new Creator<Result>() {
             public Result createFromParcel(Parcel source) {
                 return new Result(source);
@@ -93,6 +143,27 @@
     }
 
     public CheckAppUpdateResponseJson() {
+    }
+
+    /**
+     * Tells whether there is anything to apply. A response without a result brings nothing.
+     */
+    public boolean hasUpdates() {
+        return this.result != null && this.result.hasUpdates();
+    }
+
+    /**
+     * Tells whether there is anything to apply for the given side, shortcuts left out.
+     */
+    public boolean hasUpdates(Side side) {
+        return this.result != null && this.result.hasUpdates(side);
+    }
+
+    /**
+     * Counts the entries of the given side, 0 for a response without a result.
+     */
+    public int countUpdates(Side side) {
+        return this.result == null ? 0 : this.result.countUpdates(side);
     }
 
     @Override
